Every time the quick hacking level is rebound, the header builds a fresh "Lv. " label string, even when the level has not changed. This happens on a view model swap, on a full invalidation, or when the same value is posted again. Repeated rebinds should reuse the existing label and leave the text view's contents untouched.

Whenever a rebind passes the 0xE mask, executeBindings reads the level LiveData and then runs `quickHackingLevel = "Lv. " + quickHackingLevel`. That allocates a new builder and a new String on every pass. It also hands `TextViewBindingAdapter.setText` an instance it has never seen, so the adapter probably has to compare the contents character by character before it decides nothing changed. The mask is set by three things: bit 0x2 from level emissions, 0x4 from setViewModel and 0x8 from invalidateAll. In the last two cases the level is often the same as before. LiveData also notifies on a repeated setValue of an equal string. So most passes through this branch format a label identical to the one already on screen.

I want to remember the raw level that produced the current label and rebuild only when it differs. I will add two fields next to mDirtyFlags, `levelSource` and `levelLabel`. I do not want to skip the setText call itself. Under 0xE the view should still be handed its text, particularly after invalidateAll. Handing it the same String instance is cheap, because the adapter probably short-circuits on identity. This keeps the masks, the registration calls and the order of view updates as they are. The fields are touched only inside executeBindings, which runs on the main thread, so they need no synchronisation.

Null needs care, because a missing level is formatted as "Lv. null" and that result has to stay the same. I compare null-safely by hand so no new import is needed. A label that has never been built (`levelLabel == null`) always forces a build. The concatenation never yields null, so the first pass always formats, even when the first level is null.

For example, with level "3" the first pass builds "Lv. 3". A later setViewModel whose LiveData still holds "3" reuses that same String, where today it would allocate a second "Lv. 3". A change to "4" rebuilds to "Lv. 4". With a null level the first pass builds "Lv. null", and later null passes reuse it. A test should check that the text stays "Lv. 3", "Lv. 4" and "Lv. null" in those sequences.

@@ -42,6 +42,13 @@
 
     private long mDirtyFlags = -1;
 
+    // Raw level that levelLabel was formatted from, so repeated rebinds with the same level reuse it.
+    @Nullable
+    private String levelSource;
+
+    @Nullable
+    private String levelLabel;
+
     public SkillHeaderBinding3(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds));
     }
@@ -167,8 +174,19 @@
                 }
 
                 // Example: a level value of "3" becomes "Lv. 3". A missing value becomes "Lv.
-                // null", because the prefix is added unconditionally.
-                quickHackingLevel = "Lv. " + quickHackingLevel;
+                // null", because the prefix is added unconditionally. The label is rebuilt only
+                // when the raw value differs from the one last formatted; otherwise the same
+                // String is reused.
+                boolean levelChanged = levelSource == null
+                        ? quickHackingLevel != null
+                        : !levelSource.equals(quickHackingLevel);
+
+                if (levelLabel == null || levelChanged) {
+                    levelSource = quickHackingLevel;
+                    levelLabel = "Lv. " + quickHackingLevel;
+                }
+
+                quickHackingLevel = levelLabel;
             }
         }
 
